When an image download fails, the image loader can leave junk in the cache folder or keep a broken image. If the connection errors out or the server answers with an error status, the temporary file created for the download is never deleted. These leftovers pile up in the cache folder for good. If the server closes the connection early without an error, the truncated body is saved under the final name, then decoded and cached as if it were complete. A download should count only when the server answers successfully and sends the whole body. Any failed attempt should leave nothing on disk.

Today a cache miss that finds no file on disk goes through `descargarEnArchivo`. That method creates a temporary file next to the final one and opens a `FileOutputStream` on it. It calls `copiarDesdeUrl` and closes the stream in a finally block, then renames the temporary file to the final name. Only the rename failure deletes the temporary file. Any `IOException` from `copiarDesdeUrl` skips that cleanup and propagates to `procesarBitmap`, which logs it and returns null. Connection timeouts, read timeouts, dropped sockets and error statuses all take that path. On Android `getInputStream` throws for 4xx and 5xx answers, so those count too. Each failure leaves a file named after the cache entry with a random number and a ".tmp" suffix. Nothing ever deletes it.

The second weakness is in `copiarDesdeUrl`. It reads the stream until `read` returns -1 and never compares the byte count with what the server announced. A body that ends early without an exception is treated as a complete download. That happens when a proxy or server closes the connection after sending fewer bytes than its Content-Length. The truncated file is renamed into place, and the comment on `descargarEnArchivo` promises that cannot happen. `BitmapFactory` usually decodes a truncated JPEG into a bitmap with the missing part filled in grey, so `decodeFile` does not return null. The null check that deletes non-image files therefore does not catch it. The broken drawable goes into the memory cache, and the broken file stays on disk. Later requests find the file and only touch its modification date.

The code also never looks at the status code. Any answer whose stream can be opened is copied. A redirect that `HttpURLConnection` does not follow, such as one from http to https, or a 204, produces an empty or HTML file under the final name. In that case the decode fails and the file is deleted again, so the end result is correct. Still, it is a wasted write, and it relies on the decoder as the only judge of whether the server sent an image.

Take a concrete case. The server announces 48000 bytes and the connection closes cleanly after 20000. Today 20000 bytes are renamed into place, decoded with grey at the bottom, cached and shown, and they stay that way. After the fix `copiarDesdeUrl` throws an `IOException` with the message "Descarga incompleta: 20000 de 48000 bytes". `descargarEnArchivo` then deletes the temporary file and `procesarBitmap` returns null, so nothing is shown. The next request for that url downloads it again. A 404 case goes like this: today `getInputStream` throws and a zero-byte ".tmp" file remains. After the fix the status check throws before anything is read, and the temporary file is deleted.

For the cleanup I make the rename part of the guarded block. A flag records whether the temporary file reached its final name, and a finally block deletes the temporary file whenever it did not. That one rule covers every exit. It applies when the `FileOutputStream` constructor fails, when the copy throws, when `close` throws and when `renameTo` returns false. The exception for a failed rename moves after the finally block and keeps its text "No se pudo guardar " plus the file. Its behaviour matches today's rename-failure branch, which also deleted and then threw. I considered wrapping only the `copiarDesdeUrl` call in a catch that deletes and rethrows. I prefer the flag because it does not need to list the failure points, and it keeps the single delete next to the single success condition.

For completeness, `copiarDesdeUrl` asks for `getResponseCode` first and rejects anything other than `HttpURLConnection.HTTP_OK`. I use `HTTP_OK` rather than any 2xx, because a 206 would be a partial body and a 204 has no body at all. Both should be failures here. The loader never sends range requests, so 200 is the only answer that carries the whole image. `getResponseCode` can itself throw `IOException` on a network failure, just as `getInputStream` did. The callers already handle that.

After the status check the method reads `getContentLength` and counts the bytes written. If the length is known and the count differs, it throws once the input stream is closed. The throw sits inside the outer try, so `disconnect` still runs. When the length is unknown, -1, which covers chunked answers and transparently decompressed gzip bodies, the check is skipped. Behaviour then is what it is today, since there is nothing to compare against. The comparison uses long values for the count. `getContentLength` returns an int, which is fine for images of the size this loader handles.

The in-memory path in `procesarBitmap`, used when there is no cache, also goes through `copiarDesdeUrl` via `descargar`. It gets the same guarantees. A truncated or non-200 answer now throws, so a partial image is never decoded from the byte array. The catch in `procesarBitmap` logs it with the url as it does for every other `IOException`, and returns null. So the documented "Null when it cannot be downloaded or decoded" stays true, and now also covers incomplete downloads.

The rest of the behaviour does not change. Callers still call `loadImage` with a url and a view, and a successful download still ends up in memory and on disk. The flush and close tasks are unaffected. One list item, for instance, builds a url to the server's image endpoint and passes it in, and only a failed download behaves differently for it. The only visible difference is that a server which used to deliver a cut-off image now delivers none until a later retry succeeds. I think that is the right trade: a blank cell can be retried, but a cached grey half-image never fixes itself.

One edge case remains. A ".tmp" file can still be left behind if the process is killed between creating it and the finally block. Nothing in this method can prevent that. Whether trimming in `ImageCache.flush` removes such files probably depends on how it walks the folder, and that still has to be checked. Two workers downloading the same url at once still write separate temporary files, since `createTempFile` makes unique names. Each of them now cleans up after itself on failure.

I update the comment on `descargarEnArchivo` to say that the temporary file is removed on failure. I also give `copiarDesdeUrl` a short comment saying which answers it rejects, because the method now fails in two cases where before it silently copied.

A test should run a local server that announces a larger Content-Length than it sends and then closes. It should assert three things: `procesarBitmap` returns null, the cache folder has neither the final file nor any ".tmp" file, and the next call with a full body succeeds. A second case should answer 404 and assert again that the folder stays empty. A third should send a chunked body with no length, to confirm that unknown lengths are still accepted.

@@ -244,36 +244,57 @@
 
 	/**
 	 * Writes to a temporary file first, so that an interrupted download never leaves a partial
-	 * file under the final name.
+	 * file under the final name. The temporary file is removed whenever the download fails.
 	 */
 	private void descargarEnArchivo(String url, File archivo) throws IOException {
 		File temporal = File.createTempFile(archivo.getName(), ".tmp", archivo.getParentFile());
-		OutputStream out = new FileOutputStream(temporal);
+		boolean guardado = false;
 		try {
-			copiarDesdeUrl(url, out);
+			OutputStream out = new FileOutputStream(temporal);
+			try {
+				copiarDesdeUrl(url, out);
+			} finally {
+				out.close();
+			}
+			guardado = temporal.renameTo(archivo);
 		} finally {
-			out.close();
-		}
-		if (!temporal.renameTo(archivo)) {
-			temporal.delete();
+			if (!guardado) {
+				temporal.delete();
+			}
+		}
+		if (!guardado) {
 			throw new IOException("No se pudo guardar " + archivo);
 		}
 	}
 
+	/**
+	 * Copies the body of url into out. Fails when the server does not answer 200 or when the
+	 * body ends before the length the server announced.
+	 */
 	private void copiarDesdeUrl(String url, OutputStream out) throws IOException {
 		HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
 		conexion.setConnectTimeout(TIMEOUT);
 		conexion.setReadTimeout(TIMEOUT);
 		try {
+			int codigo = conexion.getResponseCode();
+			if (codigo != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Respuesta " + codigo + " al descargar " + url);
+			}
+			long esperados = conexion.getContentLength();
+			long copiados = 0;
 			InputStream in = conexion.getInputStream();
 			try {
 				byte[] buffer = new byte[IO_BUFFER_SIZE];
 				int leidos;
 				while ((leidos = in.read(buffer)) != -1) {
 					out.write(buffer, 0, leidos);
+					copiados += leidos;
 				}
 			} finally {
 				in.close();
+			}
+			if (esperados >= 0 && copiados != esperados) {
+				throw new IOException("Descarga incompleta: " + copiados + " de " + esperados + " bytes");
 			}
 		} finally {
 			conexion.disconnect();
